The start job tests prove less than they appear to. Several of them check that something is gone without first showing that it was there: the stored lease, the marks and the photo folder before the wipe, or the server error before the refresh. Status alerts are only tested on a phone with problems, and nothing checks that asking for the wipe leaves the data alone until it is confirmed. Joined conditions also hide which text was missing. Each job should be checked before and after its action, and a failure should name the offending text.

These tests drive MainActivity through `AppDriver`, where each `click` returns the resulting screen as text, and the checks look for pieces of that text. The approach is sound, but many checks look only at the end state. A check that something is absent proves little unless the same test has shown that it was present before.

The wipe test shows this most clearly. It ends by asserting that the `evmevex.lease` preferences do not contain the key `lease`. Before the wipe, however, it only asserts that `container.lease.value` is not null, which concerns the value held in memory. Suppose the app stored the lease under a key named `current`. Then `contains("lease")` would be false before and after the wipe, and the present test would pass even if the wipe left the preferences untouched. With the same `contains` call made before the wipe as well, that case fails at once.

The marks and the photo have the same gap. The test inserts `m-31` and writes `marks/m-31/1.jpg`, then goes straight on to the wipe. If the insert stopped storing the mark, `getAllIds()` would be empty for the wrong reason. I therefore check that the mark is stored and that the file exists before confirming.

The best moment for those two checks is between the two clicks. "Сбросить данные на телефоне" asks, and "Стереть" confirms. At present nothing distinguishes a wipe that waits for the confirmation from one that starts on the first click while the question is still showing. If `m-31` and the photo are looked up after the first click, one pair of assertions proves both that the data existed and that asking alone does not destroy it. I check the lease preferences earlier, next to the in-memory lease. By then the server stand-in has been told to give no lease, and I do not want the test to depend on whether opening the tab fetches it again.

The wipe also has to hold beyond the activity that performed it. The present test sees the picker in the same activity only. A second `AppDriver` block should show "Соревнование" and no "[Легенда]" again, which catches a wipe that resets the screen but keeps the stored choice. It runs in the same process, so it probably shares the application's container. It is a check on a new activity, not on a full process restart.

The status test covers only the bad case: NFC off, no location access and the battery saver on. An app that always displayed those three alerts would pass it. The counterpart is a phone with NFC on, the saver off and location granted, where none of the three texts may appear. I write it as a separate test that reaches its screen through `chooseTeam()`, exactly as the bad case does, so the two tests compare the same screen in two phone states.

I considered fixing the phone inside the existing test and looking at the same activity again. That would tie the test to when the app rereads the phone's state, which is a different question from whether the alerts match that state. Setting everything before the activity starts avoids it. Both tests then need the same setup with different values, so I move it into one private function that takes the three conditions. It also denies the location permission explicitly in the bad case, where the present test relies on the permission not having been granted. Robolectric's application shadow offers `grantPermissions` and `denyPermissions` for this, so no new import is needed.

The refresh test has a smaller version of the same weakness. It checks that a successful refresh removes "Ошибка сервера", but never that the message was absent before the server refused. A message that was already on the tab would satisfy the first half of the test. I check the team tab before adding `teams` to `refusing`. I also require the failed screen to keep "Обновить данные", because the user needs that button to try again.

The settings test clicks through the theme, photo and map rows and reads the outcome only in the next activity. The clicks depend on the starting labels, so the defaults are tested only indirectly, and a theme row that changed its stored value without redrawing itself would surface later as a click that finds no target. If each click is checked against the label it should produce, the failure lands on the right step. In the second activity I also check that the old labels are gone, since finding "Тема: тёмная" does not rule out a leftover "Тема: светлая".

Choosing a competition and team gets the same treatment. The test should start from the picker with no "[Легенда]", otherwise seeing the tabs after the choice does not prove that the choice opened them. The second choice, "Компас", is currently clicked with its result ignored, so I check that it leads to the tabs just as "Ветер" does. The repeated team list should offer both teams, because changing the choice must not drop the team chosen earlier.

All this adds many checks of the form "these texts are shown" and "these are not", and the present form handles failures poorly. Take a team list that contains "Ветер" but not "Компас". Today `teams.contains("Ветер") && teams.contains("Компас")` is false and the failure prints the whole screen, leaving the reader to work out which half failed. The check after "Сменить соревнование" passes no message at all, so its failure says nothing about the screen.

Two small private helpers solve that. One takes a screen and any number of texts that must be present, the other takes texts that must be absent, and each asserts the texts one at a time. For the same team list the failure now begins with `No "Компас" on the screen:` followed by the screen. I keep them in this class because they serve these screens. Whether other tests would want them on `AppDriver` is a separate decision.

Converting the existing conditions must not weaken them. Each joined condition becomes the same `contains` calls on the same string, split between the two helpers by sign. The awkward one is the refresh failure, which must show "Ошибка сервера: 503" and must not show it as something clickable. The text `503" [click]` therefore goes unchanged to the absence helper.

Some of the new expectations rest on app behaviour that the present tests only imply, namely the immediate relabelling of the settings rows and the absence of alerts on a healthy phone. I expect both to hold, because the existing clicks already depend on the new theme label and the alerts describe conditions of the phone. If one of them fails on the first run, the app's behaviour should be examined before the check is relaxed, since exposing such a gap is the purpose of these checks.

@@ -25,41 +25,58 @@
         }
     }
 
-    /** A race from the server's list, then a team from that race's list; the choice outlives the activity and can be changed. */
+    /** Every text is on the screen; a failure names the first one that is not and prints the screen. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue("No \"$text\" on the screen:\n$screen", screen.contains(text))
+    }
+
+    /** None of the texts is on the screen; a failure names the first one that is and prints the screen. */
+    private fun assertHides(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue("Unexpected \"$text\" on the screen:\n$screen", !screen.contains(text))
+    }
+
+    /** The picker first, a race from the server's list, then a team from that race's list; the choice outlives the activity and can be changed. */
     @Test
     fun chooseCompetitionAndTeam() {
         AppDriver().use { app ->
+            val picker = app.settle()
+            assertShows(picker, "Соревнование")
+            assertHides(picker, "[Легенда]")
             app.click("Прошедшие")
-            val teams = app.click("Весенний рогейн")
-            assertTrue(teams, teams.contains("Ветер") && teams.contains("Компас"))
-            val tabs = app.click("Ветер")
-            assertTrue(tabs, tabs.contains("[Легенда]") && tabs.contains("КП 31 · 3 · Отдельное дерево") && tabs.contains("КП 42 · ?"))
+            assertShows(app.click("Весенний рогейн"), "Ветер", "Компас")
+            assertShows(app.click("Ветер"), "[Легенда]", "КП 31 · 3 · Отдельное дерево", "КП 42 · ?")
         }
         AppDriver().use { app ->
-            val again = app.settle()
-            assertTrue(again, again.contains("[Легенда]"))
-            assertTrue(app.click("Сменить соревнование").contains("Соревнование"))
+            assertShows(app.settle(), "[Легенда]")
+            assertShows(app.click("Сменить соревнование"), "Соревнование")
             // The chosen race's team list again: another team is stored.
             app.click("Прошедшие")
-            assertTrue(app.click("Весенний рогейн").contains("Компас"))
-            app.click("Компас")
+            assertShows(app.click("Весенний рогейн"), "Ветер", "Компас")
+            assertShows(app.click("Компас"), "[Легенда]")
         }
         AppDriver().use { app ->
             val team = app.click("Команда")
-            assertTrue(team, team.contains("Компас") && !team.contains("Ветер"))
+            assertShows(team, "Компас")
+            assertHides(team, "Ветер")
         }
+    }
+
+    /** A phone with an NFC chip in the given state; to be called before the activity starts. */
+    private fun setPhone(nfc: Boolean, location: Boolean, saver: Boolean) {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(nfc)
+        shadowOf(context.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(saver)
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (location) shadowOf(context).grantPermissions(permission) else shadowOf(context).denyPermissions(permission)
     }
 
     /** The start checklist shows NFC off, no location access and the battery saver, each with its quick fix. */
     @Test
     fun statusAlertsAndQuickFixes() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(false)
-        shadowOf(context.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+        setPhone(nfc = false, location = false, saver = true)
         AppDriver().use { app ->
-            val screen = app.chooseTeam()
-            assertTrue(screen, screen.contains("NFC выключен") && screen.contains("Нет доступа к геопозиции") && screen.contains("мешает записи трека"))
+            assertShows(app.chooseTeam(), "NFC выключен", "Нет доступа к геопозиции", "мешает записи трека")
             val activity = shadowOf(app.activity)
             app.click("NFC выключен")
             assertEquals("android.settings.NFC_SETTINGS", activity.nextStartedActivity.action)
@@ -70,16 +87,26 @@
         }
     }
 
+    /** A phone with nothing to fix gets none of the alerts on the same screen. */
+    @Test
+    fun noStatusAlertsOnReadyPhone() {
+        setPhone(nfc = true, location = true, saver = false)
+        AppDriver().use { app ->
+            assertHides(app.chooseTeam(), "NFC выключен", "Нет доступа к геопозиции", "мешает записи трека")
+        }
+    }
+
     /** "Обновить данные" says when the server fails, as plain text; the next refresh that succeeds takes the message away. */
     @Test
     fun refreshMessage() {
         AppDriver().use { app ->
             app.chooseTeam()
-            app.click("Команда")
+            assertHides(app.click("Команда"), "Ошибка сервера")
             AppDriver.server.refusing.add("teams")
             val failed = try { app.click("Обновить данные") } finally { AppDriver.server.refusing.remove("teams") }
-            assertTrue(failed, failed.contains("Ошибка сервера: 503") && !failed.contains("503\" [click]"))
-            assertTrue(!app.click("Обновить данные").contains("Ошибка сервера"))
+            assertShows(failed, "Ошибка сервера: 503", "Обновить данные")
+            assertHides(failed, "503\" [click]")
+            assertHides(app.click("Обновить данные"), "Ошибка сервера")
         }
     }
 
@@ -88,15 +115,16 @@
     fun settingsOutliveTheActivity() {
         AppDriver().use { app ->
             app.chooseTeam()
-            app.click("Команда")
-            app.click("Тема: как в системе")
-            app.click("Тема: светлая")
-            app.click("Фото: точно")
-            app.click("КП на карте: да")
+            assertShows(app.click("Команда"), "Тема: как в системе", "Фото: точно", "КП на карте: да")
+            assertShows(app.click("Тема: как в системе"), "Тема: светлая")
+            assertShows(app.click("Тема: светлая"), "Тема: тёмная")
+            assertShows(app.click("Фото: точно"), "Фото: экономно")
+            assertShows(app.click("КП на карте: да"), "КП на карте: нет")
         }
         AppDriver().use { app ->
             val screen = app.click("Команда")
-            assertTrue(screen, screen.contains("Тема: тёмная") && screen.contains("Фото: экономно") && screen.contains("КП на карте: нет"))
+            assertShows(screen, "Тема: тёмная", "Фото: экономно", "КП на карте: нет")
+            assertHides(screen, "Тема: светлая", "Фото: точно", "КП на карте: да")
             val decor = app.activity.window.decorView.background as android.graphics.drawable.ColorDrawable
             assertEquals(android.graphics.Color.parseColor("#201A19"), decor.color)
             // A container built anew (as after a process restart) reads the stored values.
@@ -106,7 +134,7 @@
         }
     }
 
-    /** The team tab's wipe of the phone's data: no marks, photo folders or lease are left, and the competition picker shows. */
+    /** The team tab's wipe of the phone's data, once confirmed: no marks, photo folders or lease are left, and the competition picker shows, in a new activity too. */
     @Test
     fun wipeLocalData() {
         AppDriver().use { app ->
@@ -119,16 +147,26 @@
                     ArrayList<Any>(), 2, true, null, 1L, 1L, null, null, null, "nfc", 0))
             }
             AppDriver.server.lease(1, null)
-            app.activity.filesDir.resolve("marks/m-31/1.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+            val photo = app.activity.filesDir.resolve("marks/m-31/1.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
             assertTrue(container.lease.value != null)
+            assertTrue(app.activity.getSharedPreferences("evmevex.lease", 0).contains("lease"))
             app.click("Команда")
-            app.click("Сбросить данные на телефоне")
+            // The question alone wipes nothing.
+            assertShows(app.click("Сбросить данные на телефоне"), "Стереть")
+            assertTrue(runBlocking { container.db.markDao().getAllIds() }.contains("m-31"))
+            assertTrue(photo.exists())
             val picker = app.click("Стереть")
-            assertTrue(picker, picker.contains("Соревнование") && !picker.contains("[Легенда]"))
+            assertShows(picker, "Соревнование")
+            assertHides(picker, "[Легенда]")
             assertTrue(runBlocking { container.db.markDao().getAllIds() }.isEmpty())
             assertTrue(!app.activity.filesDir.resolve("marks").exists())
             assertEquals(null, container.lease.value)
             assertTrue(!app.activity.getSharedPreferences("evmevex.lease", 0).contains("lease"))
         }
+        AppDriver().use { app ->
+            val picker = app.settle()
+            assertShows(picker, "Соревнование")
+            assertHides(picker, "[Легенда]")
+        }
     }
 }
